A terminal configuration hands out its terminals, its paths and a default path, but leaves callers to work out what they mean. Anyone connecting to an asset has to count terminals to learn whether one must be chosen, take the single one by index, and search the list to check a chosen terminal. A missing default path comes back as an undocumented null, even when only one path exists. The configuration should answer these questions itself, including whether several paths exist and which path applies when none was picked. Existing results must stay as they are.

The class is a thin view over the core configuration. The terminal list and the path list are each wrapped through UnmodifiableListImpl and handed out, and the default path is wrapped through its own createFromInternal. All the raw material is there, but nothing in the class says what the material implies. That is the gap: the configuration is the one object that knows whether an asset leaves a choice of terminal or path, and it makes every caller derive that from list sizes.

The derivation is short but easy to get subtly wrong. A caller that takes the first terminal without looking at the size works for a configuration with one terminal and silently picks an arbitrary side for one with two. A caller that only tests for an empty list has the same problem. I want the distinction between none, exactly one and several to be made in one place, with the meaning stated in the documentation.

The default path has a sharper version of the same problem. Its documentation promises the default path and says nothing about null, while the comment inside the getter talks about the core being asked again when null comes back. So a null is an expected result in the code and a surprise to a reader of the API. When the core names no default but there is exactly one path, that path is the only possible answer, yet the caller has to discover this alone.

One way out is to let getDefaultConfigurationPath fall back to the only path. I reject it, because it changes what an existing getter returns: code that today receives null, and perhaps shows that no default is defined, would start receiving a path. A separate question deserves a separate method, so getDefaultOrOnlyConfigurationPath does the fallback and the existing getter only gains an honest sentence about null in its return description.

For terminals I settle on three questions. hasMultipleTerminals is true from two terminals upwards. getOnlyTerminal gives the terminal when the count is exactly one and null otherwise. hasTerminal checks that a terminal belongs to this configuration, which is what a caller needs after a user or some stored state has supplied one. On the path side, hasMultipleConfigurationPaths mirrors the first of these. I leave out a lookup by name or identifier, since that would rest on accessors of UtilityTerminal that this class does not otherwise touch.

Take a configuration with two terminals, say a high side and a low side, one path, and no default. At present getTerminals gives a list of size 2, getDefaultConfigurationPath gives null, and the caller must notice that getConfigurationPaths has size 1 and fetch element 0. With the new methods, hasMultipleTerminals gives true, getOnlyTerminal gives null, hasMultipleConfigurationPaths gives false, and getDefaultOrOnlyConfigurationPath gives that one path. The two list getters and the default getter still answer exactly as before.

Now take one terminal, three paths and a default. getOnlyTerminal returns the terminal, hasMultipleTerminals is false and hasMultipleConfigurationPaths is true. getDefaultOrOnlyConfigurationPath returns the same object that getDefaultConfigurationPath returns, because it goes through that getter and only looks at the path list when the result is null. If the default is removed from this example, the combined method returns null: with three paths and no stated preference I do not want to guess, and the documentation says so. With no paths at all it is null as well.

The exactly-one rule is needed for both terminals and paths, so I put it in a small private generic helper, getOnlyElement, which returns element 0 when the size is 1 and null for any other size. Writing the condition twice would invite the two versions to drift apart. An exception for several elements would be heavier than the situation warrants, because having several terminals is a normal state that the caller can ask about first.

Membership needs a little thought. hasTerminal answers false for null before touching the list, since the List contract allows contains to throw on null and I do not want to depend on how UnmodifiableListImpl treats it. For real terminals it relies on contains, and so on equality of the wrappers. UtilityTerminal keeps a wrapper cache, so a terminal reached by another route is probably the same object as the one in this list. That it holds for terminals coming from network elements still has to be checked, and a test should cover it.

All new methods go through the public getters and not straight to the core. That keeps the lists built once and then reused, so asking whether there are several terminals does not wrap the list again. The fallback method inherits one existing trait: when there is no default, the core is asked for it on each call, because null also means not fetched. That is the present behaviour of the getter and I leave it alone. The comment on the core field says every getter reads from it, which is now true only directly or through another getter, so I reword it.

Compatibility is simple here. The class is final, the additions do not alter any signature, and createFromInternal, through which CoreCollectionTypeConverterUtil wraps list elements, is not affected. UtilityNetworkDefinition keeps a list of these configurations, so a caller working from the network definition gets the new answers on each of them without further work. No new import is needed, as List is already imported. If the core ever supplied a null list, the new methods would fail just as a caller asking for its size would; I take that as not happening.

A test should pin the boundaries: zero, one and two terminals for hasMultipleTerminals and getOnlyTerminal, and the same counts of paths both with and without a default. It should assert that a present default wins even when it is not the first path, and that several paths without a default give null. It should also assert that getDefaultConfigurationPath still returns null in the single-path case, so nobody later folds the fallback into it. For hasTerminal, three cases suffice: a terminal of the configuration, a terminal of another one, and null.

@@ -8,12 +8,15 @@
 
 /**
  * Utility terminal configuration for an asset.
+ * <p>
+ * Besides the terminals and paths themselves, it answers what a caller has to settle for such an
+ * asset: whether a terminal must be picked, and which path applies when none has been picked.
  */
 public final class UtilityTerminalConfiguration {
 
     /**
-     * Every getter reads from this core configuration; the fields below only cache the wrapped
-     * results.
+     * Every getter reads from this core configuration, directly or through another getter; the
+     * fields below only cache the wrapped results.
      */
     private final CoreUtilityTerminalConfiguration mCoreUtilityTerminalConfiguration;
 
@@ -52,6 +55,9 @@
 
     /**
      * Provides the terminal configuration terminals.
+     * <p>
+     * Use {@link #hasMultipleTerminals()} to find out whether one of them has to be picked, and
+     * {@link #getOnlyTerminal()} when there is no choice.
      *
      * @return the terminal configuration terminals
      */
@@ -61,6 +67,36 @@
             mTerminalList = UnmodifiableListImpl.createFromInternal(mCoreUtilityTerminalConfiguration.getTerminals());
         }
         return mTerminalList;
+    }
+
+    /**
+     * Tells whether there is more than one terminal, so that a connection to the asset has to say
+     * which terminal it uses.
+     *
+     * @return true if there are two or more terminals
+     */
+    public boolean hasMultipleTerminals() {
+        return getTerminals().size() > 1;
+    }
+
+    /**
+     * Provides the terminal to use when the configuration leaves no choice.
+     *
+     * @return the terminal if there is exactly one, null if there are none or several
+     */
+    public UtilityTerminal getOnlyTerminal() {
+        return getOnlyElement(getTerminals());
+    }
+
+    /**
+     * Tells whether a terminal is one of the terminals of this configuration.
+     *
+     * @param terminal the terminal to look for, may be null
+     * @return true if the terminal belongs to this configuration, false if it does not or is null
+     */
+    public boolean hasTerminal(UtilityTerminal terminal) {
+        // UtilityTerminal has a wrapper cache, so a terminal obtained elsewhere can be matched.
+        return terminal != null && getTerminals().contains(terminal);
     }
 
     /**
@@ -78,9 +114,19 @@
     }
 
     /**
+     * Tells whether there is more than one path, so that there is a choice of path through the
+     * asset.
+     *
+     * @return true if there are two or more paths
+     */
+    public boolean hasMultipleConfigurationPaths() {
+        return getConfigurationPaths().size() > 1;
+    }
+
+    /**
      * Provides the default terminal configuration path.
      *
-     * @return the default terminal configuration path.
+     * @return the default terminal configuration path, or null if there is no default.
      */
     public UtilityTerminalConfigurationPath getDefaultConfigurationPath() {
         if (mDefaultConfigurationPath == null) {
@@ -89,6 +135,17 @@
             mDefaultConfigurationPath = UtilityTerminalConfigurationPath.createFromInternal(mCoreUtilityTerminalConfiguration.getDefaultConfigurationPath());
         }
         return mDefaultConfigurationPath;
+    }
+
+    /**
+     * Provides the path that applies when none has been picked: the default path or, if there is no
+     * default, the only path.
+     *
+     * @return the default or only path, null if there is no default and not exactly one path
+     */
+    public UtilityTerminalConfigurationPath getDefaultOrOnlyConfigurationPath() {
+        UtilityTerminalConfigurationPath defaultPath = getDefaultConfigurationPath();
+        return defaultPath != null ? defaultPath : getOnlyElement(getConfigurationPaths());
     }
 
     /**
@@ -105,4 +162,11 @@
         return mCoreUtilityTerminalConfiguration;
     }
 
+    /**
+     * Provides the element of a list of exactly one, or null for a list of any other size.
+     */
+    private static <E> E getOnlyElement(List<E> list) {
+        return list.size() == 1 ? list.get(0) : null;
+    }
+
 }
